Results are lost when nothing else holds the callback. The SOTER callback adapter reaches its caller only through a weak reference. That is right for a screen that may close while an operation is pending. It is wrong for a callback that nothing else owns, such as an anonymous object created only to receive one prepare or auth result. Such a callback can be collected mid-operation, and its result is silently dropped.

Callers should be able to opt in to keeping their callback reachable until the result arrives. The current weak behaviour stays the default for everyone who does not ask.

Today the adapter keeps the caller only as `mCallbackRef`, a `WeakReference<IMzSoterOpCallback>` built in the single package-private constructor. When SOTER calls `onResult`, `callback` checks the reference, calls `get()`, and delivers only if the object is still alive. The class comment states this on purpose: nothing is delivered once the caller has been collected. The field comment gives the reason: a pending SOTER operation should not keep a screen alive.

That reason holds when the caller is a long-lived object that someone else owns. It fails when the callback's only owner is the wrapper itself. The helper builds wrappers with `new MzSoterCallbackWrapper<>(callback)` for prepareAppSecureKey, prepareAuthKey and the authentication flow. If a caller passes a lambda or anonymous class there and keeps no field for it, the only path to that object is the weak reference. Key preparation includes network uploads, so there is plenty of time for a collection. The SOTER library keeps the wrapper reachable, but not the callback inside it. The operation then finishes, `get()` returns null, and the caller never learns whether keys were prepared.

Example: the caller passes an inline callback and a collection happens during the ASK upload. Today `callback` finds `mCallbackRef.get()` is null and returns without a word. Under the new behaviour, a caller who built the wrapper with strong holding gets `onResult(t, result)` as usual. `result` is whatever `findResult` picks, for instance the auth-key upload result on success. A caller who uses the existing one-argument constructor sees exactly today's behaviour, including the silent drop.

I want this as an opt-in flag on construction rather than a switch of the default. The default protects screens from leaks, and the subclass `InitCallback` in the helper depends on the one-argument constructor. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor stays package-private like the existing one, because only the helper creates these wrappers. I considered a fluent setter next to `addNetWrappers`. The choice of reference semantics belongs at construction, though, before the object is handed to SOTER, and a constructor argument makes that hard to get wrong.

The strong reference must not outlive its purpose. Otherwise a wrapper that SOTER keeps around after completion would pin the caller forever, and that is the leak the weak design avoids. So the strong field, `mStrongCallback`, is released the moment a result is first delivered. I put this logic in a small private `resolveCallback`. If the strong field is set, it takes the value, clears the field and returns it. Otherwise it falls back to `mCallbackRef.get()`, still guarding the reference against null as the current code does. The weak reference is always created, even in strong mode. A second `onResult` therefore behaves like an ordinary weak wrapper: it delivers while the caller is alive and drops once it is gone.

The strong field is cleared before `callback.onResult` runs, not after. If the caller's handler throws, the wrapper has already let go and does not keep the object. SOTER delivers one result per process callback, so I do not expect two threads to race on the field. I leave it non-volatile to match the rest of the class, which has no synchronisation anywhere. `findResult` and its rules for choosing a network result stay as they are. Strong mode changes only whether a caller is found, not what it receives.

Several comments have to change with the code. The class comment currently says without qualification that nothing is delivered once the caller has been collected. That becomes the default behaviour, and the comment gains a sentence on the opt-in. The field comment on `mCallbackRef` becomes "weak by default", and the new field gets a note saying it is cleared after first delivery. The new constructor gets a parameter comment explaining when to pass true.

A test should pin down three cases. First, a wrapper made with the one-argument constructor, whose callback is only weakly reachable and gets collected, delivers nothing. Second, a wrapper made with strong holding delivers to that same unreferenced callback, and after delivery the callback becomes collectable again. Third, in both modes a callback that is strongly held elsewhere receives `(t, result)` with the same `result` that `findResult` gives today for success and failure. A second `onResult` in strong mode should still reach a live caller.

Nothing else in the program needs to change for existing behaviour to hold. Every current construction compiles and behaves as before. Helper methods that want the new guarantee can pass `true` later, as their own change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SOTER process callback to IMzSoterOpCallback by pairing the local result with the
  * network result that best explains it. Network wrappers are registered in request order with
- * addNetWrappers before the operation starts. On completion the caller is reached through a weak
- * reference, so nothing is delivered once it has been collected.
+ * addNetWrappers before the operation starts. By default the caller is reached through a weak
+ * reference on completion, so nothing is delivered once it has been collected. Callers that have
+ * no other owner, such as an anonymous callback created just for one operation, can ask for the
+ * callback to be held strongly until the first result has been delivered.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -18,13 +20,30 @@
 public class MzSoterCallbackWrapper<T extends SoterProcessResultBase> implements SoterProcessCallback<T> {
 
     /**
-     * Weak, so a pending SOTER operation does not keep the caller, such as a screen, alive.
+     * Weak by default, so a pending SOTER operation does not keep the caller, such as a screen,
+     * alive.
      */
     private WeakReference<IMzSoterOpCallback> mCallbackRef;
+    /**
+     * Set only when the caller asked to be held strongly; cleared once the first result has been
+     * delivered so the wrapper does not pin the caller afterwards.
+     */
+    private IMzSoterOpCallback mStrongCallback;
     private List<MzSoterBaseNetWrapper<?>> mNetWrappers;
 
     MzSoterCallbackWrapper(IMzSoterOpCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param holdStrongly when true the callback is kept reachable until the first result is
+     *                     delivered, for callbacks that nothing else references
+     */
+    MzSoterCallbackWrapper(IMzSoterOpCallback callback, boolean holdStrongly) {
         mCallbackRef = new WeakReference<>(callback);
+        if (holdStrongly) {
+            mStrongCallback = callback;
+        }
     }
 
     /**
@@ -45,13 +64,24 @@
     }
 
     private void callback(T t) {
-        if (mCallbackRef != null) {
-            IMzSoterOpCallback callback = mCallbackRef.get();
-            if (callback != null) {
-                MzSoterServerResult result = findResult(t.isSuccess());
-                callback.onResult(t, result);
-            }
+        IMzSoterOpCallback callback = resolveCallback();
+        if (callback != null) {
+            MzSoterServerResult result = findResult(t.isSuccess());
+            callback.onResult(t, result);
         }
+    }
+
+    /**
+     * Prefers the strong reference when one is held and releases it, so later results fall back
+     * to the weak reference like any other wrapper.
+     */
+    private IMzSoterOpCallback resolveCallback() {
+        if (mStrongCallback != null) {
+            IMzSoterOpCallback callback = mStrongCallback;
+            mStrongCallback = null;
+            return callback;
+        }
+        return mCallbackRef != null ? mCallbackRef.get() : null;
     }
 
     /**
